The level and noble medal data on medal attachments does not survive a send-and-receive round trip. Every packed message carries the flat level and noble medal keys (id, level and picture URL), but parsing ignores them and only fills those fields from the nested medalDto. An attachment whose medal fields were set directly, or whose DTO lacks one of the medals, arrives with zeros and nulls, so the receiver shows no medal. Parsing should restore those keys. A medal inside medalDto should still win, and a malformed flat value must not stop the rest of the payload being read.

The attachment keeps medal information in two shapes. One is the nested medalDto. The other is six flat fields: levelMedalId, levelMedalLevel and levelMedalPicUrl, plus the matching noble trio. Everything public about the flat fields treats them as first-class state. They have their own getters and setters, packData writes all six under their own keys, toString lists them, and updateMedalDtoAttachment copies them straight from the source's flat fields rather than re-deriving them from its DTO.

parseData is the one place that does not treat them that way. It reads uid, avatar, nick, room, role, the four levels and bubbleId, and then hands "medalDto" to setMedalDto. The six flat keys are never looked at. The packData comment says so outright: the fields are refilled only from "medalDto". setMedalDto only touches a flat trio when the DTO actually contains that medal. So whenever the DTO is absent, or is present without one of the medals, that trio on the receiving side keeps whatever the instance held before, which for a freshly built attachment means 0, 0 and null.

That loses data in realistic cases. A sender may fill the flat fields with the public setters and leave medalDto null. packData then puts a null medalDto, which fastjson drops when the object is turned into a string. The six flat keys go out with real values, and the receiver discards all of them. The same happens to a noble medal set through setNobleMedalId and friends when the DTO only carries a level medal. The message itself holds the information and parsing throws it away.

Here is a concrete payload: {"levelMedalId":5,"levelMedalLevel":2,"levelMedalPicUrl":"a.png"} with no "medalDto" key. Parsed into a new instance today, this gives getLevelMedalId() of 0, getLevelMedalLevel() of 0 and getLevelMedalPicUrl() of null. After the fix it gives 5, 2 and "a.png". A second payload has "nobleMedalId":3 plus a medalDto that holds only a level medal with id 9. Today that yields levelMedalId 9 and nobleMedalId 0. After the fix it yields levelMedalId 9 and nobleMedalId 3.

The fix is to read the six flat keys in parseData. They are guarded by containsKey in the same way as every other key, so a payload that lacks them, such as one from an older sender that only ships medalDto, leaves the fields exactly as they are now. Strings are read with getString, ids with getLongValue and levels with getIntValue, matching the types packData writes and the accessors used for the other fields.

The main decision is ordering, which sets precedence when both shapes are present. One option is to apply medalDto first and then overwrite with the flat keys. That reproduces the sender's flat state exactly, even when the sender overrode a DTO medal through a setter. It also means any producer that always emits the flat keys with default zeros would wipe out a perfectly good DTO medal, and the nested object is the richer, authoritative form the rest of the code works from. So I read the flat keys first and call setMedalDto afterwards. setMedalDto already skips a medal the DTO does not carry, so the DTO wins wherever it has a medal and the flat keys fill in only the gaps. The cost is one narrow case: a sender that deliberately set flat values different from its own DTO's medal gets the DTO's values on the receiving end. I think that is the right trade.

This ordering depends on the existing behaviour of setMedalDto, where a missing medal leaves the flat trio untouched. Without that, values just read from flat keys would be wiped by a DTO lacking that medal. I am not changing setMedalDto. Making it clear the flat fields on a null or partial DTO would change what callers get today. GiftAttachment, for instance, copies another attachment with setMedalDto(giftAttachment.getMedalDto()) and would lose medal fields it has now. Instead I extend the comment there to say that parseData relies on this property, so nobody "fixes" it later without seeing the dependency.

Error handling needs care. Today the whole parse sits in one try block, and a throw stops everything after it. If I put six new reads straight into that block ahead of the medalDto step, a malformed flat value would abort the DTO read. For example, "levelMedalId":"abc" makes getLongValue throw. That would be a regression, because today a bad flat key is harmless when it is ignored. So the flat reads go into a small private helper with its own try/catch. The helper reports through EventHelper.reportException, as parseData already does, with a message that names the helper, and then returns normally, so parsing continues with medalDto. Within the helper, a failure on one flat key still skips the remaining flat keys. That matches how the rest of the method behaves and keeps the helper short.

I make the helper private so that subclasses overriding parseData, which is probably what LighthouseAttachment and the other subclasses do before calling super, are not affected and cannot collide with it. It is called from inside the existing try, just before the medalDto block. If an earlier key such as uid throws, neither the flat fields nor the DTO are read, which is the same as today for medalDto and keeps the "stops at the key that threw" contract of the outer block true.

Null handling follows the existing rules. A key present with a null value overwrites the field: null for the picture URL, 0 for ids and levels through the Value getters. This is the same as for avatar or roomId. Since fastjson's toJSONString omits null values, a null picture URL from the sender normally just means the key is absent, and the receiver's field is left alone. This is again consistent with the other fields when an instance is reused.

Nothing about the wire format changes. packData writes the same keys with the same values, and the keys parsed are exactly the ones it already writes, so nothing a server or stored message depends on moves. Callers that read getMedalDto(), getUserLevel() and the rest, like the room view holder, see no difference. They only gain values in the flat getters where they used to get zeros and nulls.

A few comments become false and need mending. The file header says the flat fields are kept in step by setMedalDto, and it should also mention that parseData restores them from their own keys. The levelMedalLevel field comment lists only setMedalDto and updateMedalDtoAttachment as sources, so parseData has to be added there. The packData comment claiming parseData never reads the flat keys must be rewritten to describe the new order. The comment on the medalDto block in parseData should say the DTO now refreshes the fields wherever it carries a medal, on top of what was just read.

Tests should pin down four things. First, packing an instance with flat medal fields set and medalDto null, then parsing into a fresh instance, gives identical flat values. Second, a payload carrying both a flat levelMedalId and a DTO level medal yields the DTO's id. Third, a DTO without a noble medal plus flat noble keys keeps the flat noble values. Fourth, a payload with "levelMedalId":"abc" and a valid medalDto still ends up with the DTO's medal applied, with the failure reported.

@@ -3,7 +3,8 @@
  * converts them to and from a fastjson object. packData writes every field onto the object built
  * by the superclass. parseData reads the fields back, and any key that is missing leaves the
  * current value unchanged. The flat level and noble medal fields are kept in step with medalDto by
- * setMedalDto. updateMedalDtoAttachment copies all of the state from another instance. Subclasses
+ * setMedalDto, and parseData also restores them from their own keys before applying medalDto.
+ * updateMedalDtoAttachment copies all of the state from another instance. Subclasses
  * inherit both the serialization and the accessors.
  */
 package com.pelridor.xchat_core.im.custom.bean;
@@ -47,7 +48,8 @@
     private long levelMedalId;
     /**
      * Together with levelMedalId and levelMedalPicUrl, this is set from the level medal inside
-     * medalDto by setMedalDto, or copied as it stands by updateMedalDtoAttachment.
+     * medalDto by setMedalDto, read from its own flat key by parseData, or copied as it stands by
+     * updateMedalDtoAttachment.
      */
     private int levelMedalLevel;
     private String levelMedalPicUrl;
@@ -175,8 +177,8 @@
         object.put("medalDto", medalDto);
         object.put("bubbleId", bubbleId);
 
-        // parseData never reads these flat medal keys back; on parse, the fields are refilled only
-        // from "medalDto" through setMedalDto.
+        // parseData reads these flat medal keys back first, then lets "medalDto" override any
+        // medal it carries through setMedalDto.
         object.put("levelMedalId", levelMedalId);
         object.put("levelMedalLevel", levelMedalLevel);
 
@@ -237,8 +239,11 @@
             if (data.containsKey("bubbleId")) {
                 bubbleId = data.getLongValue("bubbleId");
             }
+            // Flat medal keys come first, so a payload without medalDto, or whose DTO lacks one of
+            // the medals, still restores the medal fields the sender had.
+            parseFlatMedalFields(data);
             // Goes through setMedalDto rather than assigning the field, so the flat level and
-            // noble medal fields are refreshed from the parsed DTO.
+            // noble medal fields are refreshed from the parsed DTO wherever it carries a medal.
             if (data.containsKey("medalDto")) {
                 setMedalDto(data.getObject("medalDto", MedalDto.class));
             }
@@ -252,6 +257,36 @@
         LogUtil.d("BaseMedalDtoAttachment parseData: " + data.toJSONString());
     }
 
+    /**
+     * Restores the flat level and noble medal fields from the keys packData writes for them.
+     * A failure here is reported on its own, so a malformed flat key cannot stop the nested
+     * medalDto from being read afterwards.
+     */
+    private void parseFlatMedalFields(JSONObject data) {
+        try {
+            if (data.containsKey("levelMedalId")) {
+                levelMedalId = data.getLongValue("levelMedalId");
+            }
+            if (data.containsKey("levelMedalLevel")) {
+                levelMedalLevel = data.getIntValue("levelMedalLevel");
+            }
+            if (data.containsKey("levelMedalPicUrl")) {
+                levelMedalPicUrl = data.getString("levelMedalPicUrl");
+            }
+            if (data.containsKey("nobleMedalId")) {
+                nobleMedalId = data.getLongValue("nobleMedalId");
+            }
+            if (data.containsKey("nobleMedalLevel")) {
+                nobleMedalLevel = data.getIntValue("nobleMedalLevel");
+            }
+            if (data.containsKey("nobleMedalPicUrl")) {
+                nobleMedalPicUrl = data.getString("nobleMedalPicUrl");
+            }
+        } catch (Exception e) {
+            EventHelper.reportException(e, "BaseMedalDtoAttachment parseFlatMedalFields error!");
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -287,6 +322,8 @@
 
         // A medal that is missing leaves the matching flat fields as they were. After a DTO whose
         // level medal has id 5, setMedalDto(null) clears medalDto but leaves levelMedalId at 5.
+        // parseData relies on this, so flat medal keys it has just read survive a DTO that lacks
+        // that medal.
         if (levelMedal != null) {
             levelMedalId = levelMedal.getMedalId();
             levelMedalLevel = levelMedal.getMedalLevel();
